Tree nodes whose title or description is empty or only whitespace are handled badly on selection. A node with a blank title still navigates, and an empty link resolves to the applet's own page, reloading it. A blank or space-padded description is used as a frame name, so the page may open in a stray window. Blank values should count as unset, and surrounding spaces should be ignored.

When a node is selected with event id 0 or 4, `onTreeListEvent` takes the node's title as the link and its description as the target frame. The only test on either value is against null. If the title is non-null, it is resolved with `new URL(getDocumentBase(), url)`. If the description is non-null, it goes straight to `showDocument(newUrl, target)`. The tree text is split on configurable delimiters, so an empty or space-only title or description is an easy thing for a node to end up with.

Take a node whose title and description are both empty strings. Today the URL constructor resolves "" against the document base, which gives the document base itself. `showDocument(docBase, "")` is then called, so selecting what should be an inert node reloads the page that holds the applet and throws away the expanded tree. Now take a title of "report.html" with a description of "  ". The link resolves correctly, but the browser is asked to show it in a frame literally named "  ". That name matches no frame, so most browsers open a new window. With the fix, the first node does nothing, because no link is treated as no link. The second opens report.html in the current window through `showDocument(newUrl)`, just as a node with a null description does today.

The fix is to normalise both values once, right where they are read: trim them, and map an empty result to null. After that, the existing `url != null` and `target == null` branches already express the intended behaviour, and nothing further down needs to change. I put this in a small private static helper, because the same rule applies to both fields. Trimming the title is harmless, since the URL constructor already skips surrounding whitespace in the spec. Trimming the description matters, because frame names are compared literally, so " main " would never match a frame called "main". I considered special-casing only the empty title in front of the URL constructor. That would leave the target problem in place, and it would put two different blank tests next to each other.

Edge cases: a null title or description still ends up null, so those nodes behave as before. A title such as "#top" is not blank, so it still resolves against the document and navigates as it does now. Malformed links are still dropped silently by the existing catch. The helper is private, so no caller or test that reaches into `tp` is affected. The header comment already says the frame is used only "when one is set", and treating a blank description as not set agrees with that wording.

A test should drive a selection event on nodes with an empty title, a whitespace-only title, a blank description and a padded description. It should check that no document is shown for the first two, that the third calls the one-argument `showDocument`, and that the last one passes the trimmed frame name.

@@ -98,8 +98,9 @@
 		if ((evtType == 4) || (evtType == 0)) {
 			TreeNode t = (TreeNode) tee.getSource();
 			// The node's title carries the link and its description the target frame.
-			String url = t.getTitle();
-			String target = t.getDescription();
+			// Empty or whitespace-only values count as unset, and surrounding spaces are ignored.
+			String url = blankToNull(t.getTitle());
+			String target = blankToNull(t.getDescription());
 
 			// get the browser windows
 			AppletContext browser = getAppletContext();
@@ -125,6 +126,23 @@
 	} /* onTreeListEvent() */
 
 	/**
+	 * Returns the text without surrounding whitespace, or null when nothing is left, so that an
+	 * empty title or description is treated the same as a missing one.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		return trimmed;
+	}
+
+	/**
 	 * Implement EventCallback interface to handle panel events
 	 */
 
